The image store can save a memo's picture and delete it by memo id, but it cannot answer "which file is this memo's picture right now?" Code that needs the image has to rebuild the folder path itself and rely on the exact file name it stored earlier. That name includes a date and changes each time the image is saved again. I want a supported way to find a memo's current image from just its id or any earlier file name, with nothing returned when no image exists. It should use the same id matching that saving and deleting already use.

Today the class has three things a caller can do with the image folder: ask for its path, save a bitmap under a generated name, and delete by id. Saving and deleting both go through `cleanFolder`. It splits the given string on underscores, keeps the first piece as the id, and matches every plain file whose name starts with that id plus an underscore. That makes the id prefix the real key of the store. The date part of the name exists only to make each saved name different.

The store has no read path built on that key. From what I know of the program, the list adapter and the insert fragment each build a `File` from `getImageDirPath` themselves, and the tests join the directory with whatever name the memo recorded. That works only while the recorded name and the file on disk agree exactly. Saving again creates a new dated name, and `cleanFolder` wipes the old one. A caller holding a stale name or only the id then has no supported way to reach the file. The cause is clear: the prefix rule lives only inside `cleanFolder` and only drives deletion.

I want a public lookup that takes a memo id, or any file name of the form id_suffix.png, and returns the matching image `File`, or null when there is none. I am keeping it a `String` parameter so it accepts the same values `deleteBitmapLocalStorage` accepts. That includes the `getImageUrl()` values callers already pass there. It also follows that method's early exits: a folder that has never been created or a blank id means there is no image.

The prefix rule must not be copied into a second place, or the two could drift apart. I am pulling the split-and-append step into one small private helper that returns the "id_" prefix, and both `cleanFolder` and the new lookup use it. The example comment about "12_x.png" and "120_y.png" moves with that logic into the helper, where it stays true. I considered making the lookup a thin wrapper that also walks through `cleanFolder`, but that method deletes as it matches, so sharing only the prefix computation is the right cut. I also considered taking an `Integer` like `generateImageFileName`. That would make callers who hold a stored name parse it first, which is the awkward step the lookup is meant to remove.

Take the edge cases one at a time. `listFiles()` can return null on an I/O problem even when the folder exists, so the new lookup checks for that and returns null. I am leaving `cleanFolder`'s own loop as it is, because changing its behaviour is not part of this task. Subfolders are skipped, the same as in deletion. Saving normally leaves one file per memo. If two matching files ever coexist, say from an interrupted save, I return the one with the later `lastModified()` so the result is deterministic and is most likely the newest image. A string that starts with an underscore keeps its current meaning: the prefix becomes "_", as it does today in `cleanFolder`.

As an example, take a folder holding "12_a.png" and "120_b.png". With the present code, `deleteBitmapLocalStorage(ctx, "12")` removes only "12_a.png", and there is nothing to call to find it. With the new code, the lookup with "12" returns "12_a.png". So does the lookup with "12_old.png", because only "12" survives the split. Neither returns "120_b.png", since "120_b.png" does not start with "12_". Deletion gives the same results as before, because the helper produces exactly the `id + "_"` string the loop used to build inline.

No caller has to change. Existing signatures, return values and file names stay the same, and the header comment at the top of the class needs to say that lookup follows the same naming rule as saving and deleting. A test should cover four cases. It should get null when the folder does not exist, and null for a blank id. After saving under a generated name it should find that file by the bare id and by an older name with the same id. It should not match a file whose id merely begins with the same digits.

@@ -2,8 +2,8 @@
  * Stores memo images as PNG files in one folder under the app's internal files directory, each
  * named with its memo id as a prefix. Saving runs on the IO scheduler: it creates the folder if
  * needed, removes any file with the same id prefix, then writes the bitmap. Deleting uses the same
- * prefix match. Both paths rely on names of the form id_suffix.png as produced by
- * generateImageFileName.
+ * prefix match, and looking up a memo's current image does too. All of these rely on names of the
+ * form id_suffix.png as produced by generateImageFileName.
  */
 package jp.garlaria.file;
 
@@ -72,6 +72,35 @@
     }
 
     /**
+     * メモIDに対応する保存済み画像を検索する
+     *
+     * @param context app_context
+     * @param memoId  メモID、またはそのメモの画像ファイル名
+     * @return 見つかった画像ファイル。見つからなければ null
+     */
+    public static File findImageFile(Context context, String memoId) {
+        // Like deleteBitmapLocalStorage, a missing folder or a blank id means there is no image.
+        File directory = new File(getImageDirPath(context));
+        if (!directory.exists() || StringUtils.isBlank(memoId)) {
+            return null;
+        }
+        String prefix = idPrefix(memoId);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Saving keeps one file per memo, but if several match, the most recently written wins.
+        File found = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)
+                    && (found == null || file.lastModified() > found.lastModified())) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
      * bitmapをローカルストレージに保存する
      *
      * @param bitmap   ローカルストレージに保存したい画像
@@ -126,17 +155,26 @@
         if (StringUtils.isBlank(deletePathId)) {
             return;
         }
-        // For example, "12_x.png" gives id "12", which matches files starting with "12_". Because
-        // of the underscore, "120_y.png" is not touched.
-        String[] splitInfo = deletePathId.split("_");
-        String id = splitInfo[0];
+        String prefix = idPrefix(deletePathId);
         File[] files = directory.listFiles();
         for (File file : files) {
             // Only plain files are deleted; subfolders are left in place.
-            if (file.isFile() && file.getName().startsWith(id + "_")) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * メモIDまたは画像ファイル名から、ファイル名の先頭に付くID部分を取り出す
+     *
+     * @param pathOrId メモID、または id_suffix.png 形式のファイル名
+     * @return "ID_" 形式の接頭辞
+     */
+    private static String idPrefix(String pathOrId) {
+        // For example, "12_x.png" gives "12_", which matches files starting with "12_". Because
+        // of the underscore, "120_y.png" is not touched.
+        return pathOrId.split("_")[0] + "_";
+    }
+
 }
